ShadowHelper can put a shadow on a view but offers no way to take it off. Applying one replaces the view's background and switches it to a software layer, and neither previous value is kept, so a card that goes flat cannot get its own look back. Provide removeShadowBgForView(View), which returns a view to the background and layer type it had before its first shadow, however many times a shadow was set, and leaves it out of the ON_STOP cleanup from then on. Views without a shadow from this helper stay untouched. Existing calls keep working as they are.

Applying a shadow does two lasting things to a view: setLayerType moves it to LAYER_TYPE_SOFTWARE, and ViewCompat.setBackground swaps in whatever shadowConfig.builder() returns. The only thing remembered afterwards is a weak reference to the view. Nothing reads the old background or the old layer type first, so by the time anybody wants the shadow gone, the information needed to undo it no longer exists. A caller could save both values itself, but it would have to know that the helper touches the layer type at all, and that is this class's business.

The present record also has the wrong shape for undoing. It is a list that gains one entry per call, as its own comment says. If I simply stored the old look in each entry, the second apply to the same view would store the first shadow as the "old" background, and taking the shadow off would bring back another shadow. What I need is one entry per view, created at the first apply and left alone by later ones.

That points to a map keyed by view. I could keep the list and search it for a matching reference on every call, but then I would also have to sweep out cleared references by hand, and this matters more than before because each entry now carries a Drawable. A WeakHashMap gives the lookup and drops entries for collected views by itself. View uses identity equality unless a subclass overrides it, so two distinct views do not collide in practice. The field is private, so changing its type affects no caller; ShadowCard, for instance, only constructs the helper and passes its shadow view and builder to setShadowBgForView, whose signature stays as it is.

The order inside the apply method matters. The original look has to be read before setLayerType runs, otherwise the saved type would always be the software one. So the lookup, and the capture when nothing is found, come first inside the try, and the entry goes into the map only after the background is set, where the list gets its entry today. That keeps the rule that a failed apply records nothing. One wrinkle remains: if a first apply fails after the layer switch, the view is left on a software layer as it is today, and a later successful apply takes that as its starting point. I leave that alone, since repairing failed applies is a separate matter.

Take a view with a white background and LAYER_TYPE_NONE that gets a shadow twice. Under the present lines, views ends up with two references to it, ON_STOP calls destroyDrawingCache on it twice, and the white background is lost to the helper. Under the new lines the first call stores white and LAYER_TYPE_NONE, the second finds that entry and puts the same one back, and the map has size one. Removing the shadow then sets white and LAYER_TYPE_NONE again, and the next ON_STOP skips the view.

A view that had no background at all is the other case worth walking through. Its saved background is null, and ViewCompat.setBackground accepts null, so removal leaves it with none. The saved object itself is never null for a recorded view, which is why I test the entry and not the background to decide whether there is anything to undo. A view this helper never handled, or one whose shadow is already removed, yields no entry, and the method returns without touching it.

Since a removed view drops out of the stop cleanup, I destroy its drawing cache at the moment of removal, so that leaving the map does not mean skipping the cleanup. The ON_STOP loop itself becomes a walk over the key set, which only yields views that are still alive, so the checks on each reference go away. The null check covers the time before the first apply, and an emptied map just loops zero times. The new method defers to the ASMUtils delegate first, under the next number, as the other two do.

There are limits I accept. A layer paint the view had before is not restored, because View has no public getter for it; the present code passes null for the paint already. A background that the caller sets on top of the shadow is replaced on removal, which follows from promising the look before the first shadow. The map holds the saved Drawable strongly, so a custom drawable with a strong field pointing to its own view would keep that entry alive as long as the helper lives; stock drawables refer back to a view only through a weakly held callback.

Tests should pin down the double apply followed by one removal, checking that background and layer type both equal the starting values. They should also cover a view with a null background, a removal on a view never given a shadow, and a shadow set again after removal. A last one should send ON_STOP with two views, one of them removed, and check that only the other has its cache destroyed at that point.

@@ -1,12 +1,14 @@
 /*
- * Applies shadow backgrounds built from ShadowConfig.Builder to views. When the owning lifecycle
- * reaches ON_STOP, it calls destroyDrawingCache on each view it has handled that is still
- * reachable. The constructor registers the helper as an observer of that lifecycle, and views are
+ * Applies shadow backgrounds built from ShadowConfig.Builder to views and takes them off again.
+ * When the owning lifecycle reaches ON_STOP, it calls destroyDrawingCache on each reachable view
+ * whose shadow has not been removed.
+ * The constructor registers the helper as an observer of that lifecycle, and views are
  * held only through weak references. Each method first defers to an ASMUtils delegate when one
  * exists.
  */
 package com.eltatro.train.material.shadow;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,21 +20,29 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.miderel.patchdispatcher.ASMUtils;
-import com.eltatro.train.utils.CommonUtils;
 import com.eltatro.train.utils.LogUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShadowHelper implements LifecycleObserver {
 
     private static final String    TAG = "ShadowHelper";
     /**
-     * Created on the first successful apply and holds one entry per call: a view set twice appears
-     * twice, and cleared references stay in the list.
+     * Created on the first successful apply and holds one entry per view, with the look the view
+     * had before its first shadow. Entries of collected views drop out by themselves.
      */
-    private List<WeakReference<View>> views;
+    private Map<View, OriginalLook> views;
+
+    private static class OriginalLook {
+        final Drawable background;
+        final int layerType;
+
+        OriginalLook(View v) {
+            background = v.getBackground();
+            layerType = v.getLayerType();
+        }
+    }
 
     public ShadowHelper(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
@@ -46,6 +56,11 @@
         // Any exception from the layer switch, the build or the background call is caught and only
         // the tag is logged; in that case the view is not recorded.
         try {
+            // must be read before the view is changed
+            OriginalLook look = views == null ? null : views.get(v);
+            if (look == null) {
+                look = new OriginalLook(v);
+            }
             v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             if (shadowConfig == null) {
                 shadowConfig = new ShadowConfig.Builder();
@@ -54,13 +69,31 @@
 
             // record
             if (views == null) {
-                views = new ArrayList<>();
+                views = new WeakHashMap<>();
             }
-            views.add(new WeakReference<>(v));
+            views.put(v, look);
         } catch (Exception e) {
             LogUtils.d(TAG);
         }
 
+    }
+
+    /**
+     * Puts back the background and layer type the view had before its first shadow and forgets the
+     * view. Does nothing for a view without a shadow from this helper.
+     */
+    public void removeShadowBgForView(@NonNull View v) {
+        if (ASMUtils.getInterface("da149f34885f2a5bc56ab573abc0ab1b", 3) != null) {
+            ASMUtils.getInterface("da149f34885f2a5bc56ab573abc0ab1b", 3).accessFunc(3, new Object[]{v}, this);
+            return;
+        }
+        OriginalLook look = views == null ? null : views.remove(v);
+        if (look == null) {
+            return;
+        }
+        v.destroyDrawingCache();
+        ViewCompat.setBackground(v, look.background);
+        v.setLayerType(look.layerType, null);
     }
 
     // onstop回收 destroyDrawingCache
@@ -71,13 +104,11 @@
             return;
         }
         // Returns at once before the first successful apply, while views is still null.
-        if (CommonUtils.isEmptyOrNull(views)) {
+        if (views == null) {
             return;
         }
-        for (WeakReference<View> viewWeakReference : views) {
-            if (viewWeakReference != null && viewWeakReference.get() != null) {
-                viewWeakReference.get().destroyDrawingCache();
-            }
+        for (View view : views.keySet()) {
+            view.destroyDrawingCache();
         }
     }
 }
